Deleting for good works on one uuid at a time, both for texts in the trash and for memos. Emptying the trash or deleting a selection of memos therefore takes one transaction per item, and a failure partway leaves some items gone and others still there. Allow several trashed texts, or several memos, to be deleted for good in one all-or-nothing transaction. Each removal must still be recorded for the next sync, and the whole batch should share one removal time. A repeated uuid counts once, and an empty selection does nothing. Single deletes must behave as they do today.

Both permanent deletes end in removeForGood, which takes a single uuid and a single LogStep. It opens one write transaction through performBlocking, inserts one row into the tat_local_removed table for the given kind, and then runs the delete on the same connection. RemovedTextTask uses it with LogStep(9, uuid), and deleteNote uses it with LogStep(6, uuid). For one item this is right: the sync record and the delete commit together or not at all.

The gap appears as soon as someone wants to remove several items. The only option is to call the single form in a loop, and each call then has its own transaction. Take a selection of memos "a", "b" and "c" where the delete of "b" throws. Today "a" is already committed as deleted and recorded, "b" is rolled back, and "c" is never reached. With a batch, the same exception rolls back the log rows and deletes of all three, so the selection is still intact and the user can simply try again.

The simplest alternative is a public function that loops over deleteNote, but that keeps the partial result and only hides it. Wrapping such a loop in an outer transaction is no better, because removeForGood switches to Dispatchers.IO and opens its own performBlocking transaction on every call, so I would have to reason about nesting. The transaction boundary already sits in removeForGood, so that is where the set of uuids belongs. I let it take a Set of uuids and a function that builds the LogStep for each one, and the single and batch forms then share the same code.

RemovedTextTask and deleteNote keep their signatures and results. StateActionRunner launches RemovedTextTask with one uuid, and that must go on working. Both pass setOf(uuid) and take single() of the returned list, which is exactly what LogStep returned for that uuid. For one uuid the order also stays the same: the log insert comes first and the delete second. The two new functions, deleteRemovedTexts and deleteNotes, return nothing, since a list of LogStep results would mean little to a caller.

For several uuids I prepare the insert once and bind it again for each row. That needs a reset() after step(), because a statement that has been stepped should not be bound again before it is reset. I read the clock once before the loop, so "a", "b" and "c" all get the same created timestamp, whereas separate calls each read System.currentTimeMillis() for themselves. One user action then has one removal time. All log rows are written before the first delete, which is safe because everything shares one transaction.

Two inputs need care. A selection such as "a", "a", "b" must not record "a" twice, so the batch functions convert their collection with toSet(), and the transaction writes two log rows and runs two deletes. The conversion also copies the collection before the switch to Dispatchers.IO, so a later change to the caller's selection cannot affect a running batch. An empty collection returns before performBlocking, so no write transaction is opened for nothing.

One point still has to be checked against the schema: whether the uuid column of the log tables is unique. If it is, a uuid that was already recorded makes the insert throw, and in a batch that rolls back every item instead of one. This follows from all-or-nothing, and a single delete of such a uuid would fail today as well, so I leave the INSERT as it is. The SQL text, the table names and the column names do not change, which matters because the sync probably reads these rows.

A test should delete three memos in one call and expect three rows in tat_local_removed_note with equal timestamps and no memo rows left. A second test should make one delete fail and expect both tables to be unchanged. Further cases are a repeated uuid, an empty list and the same batch on trashed texts, plus a single delete that still writes exactly one log row and returns what LogStep gives. The file's header comment also needs mending, because it says that every body returns its result as Any?, which is not true of the batch functions.

@@ -1,9 +1,10 @@
 /*
  * Repository writes as suspend bodies. RepositoryTextTask and ProjectTextTask each build one
  * operation object and run it through performBlocking as a single write transaction.
- * RemovedTextTask and deleteNote share removeForGood, which switches to Dispatchers.IO and records
- * the removal and deletes in the same transaction. Each body makes one blocking call and returns
- * its result as Any?.
+ * RemovedTextTask and deleteNote, and their batch forms deleteRemovedTexts and deleteNotes, share
+ * removeForGood, which switches to Dispatchers.IO and records the removals and deletes in the same
+ * transaction. Each body makes at most one blocking call; the batch forms return nothing, the
+ * others return its result as Any?.
  */
 package unnamed
 
@@ -84,28 +85,56 @@
      * Passing "text" makes the log table tat_local_removed_text and its uuid column
      * local_removed_text_original_text_uuid.
      */
-    override suspend fun invoke(scope: CoroutineScope): Any? = removeForGood(channel.source.database, "text", uuid, LogStep(9, uuid))
+    override suspend fun invoke(scope: CoroutineScope): Any? =
+        removeForGood(channel.source.database, "text", setOf(uuid)) { LogStep(9, it) }.single()
+}
+
+/**
+ * Deletes several removed texts for good, as RemovedTextTask does for one: all of [uuids] go and
+ * are recorded in one transaction, or none. A repeated uuid counts once.
+ */
+suspend fun deleteRemovedTexts(database: RoomDatabase, uuids: Collection<String>) {
+    removeForGood(database, "text", uuids.toSet()) { LogStep(9, it) }
 }
 
 /**
  * A memo's Delete (the memo list): the memo's row goes (LogStep 6) and its uuid is recorded in
  * tat_local_removed_note, which the next sync sends to the server as removed and then clears.
  */
-suspend fun deleteNote(database: RoomDatabase, uuid: String): Any? = removeForGood(database, "note", uuid, LogStep(6, uuid))
+suspend fun deleteNote(database: RoomDatabase, uuid: String): Any? =
+    removeForGood(database, "note", setOf(uuid)) { LogStep(6, it) }.single()
 
-/** In one transaction, records [uuid] in tat_local_removed_[kind] (for the sync) and runs [delete]. */
-private suspend fun removeForGood(database: RoomDatabase, kind: String, uuid: String, delete: LogStep): Any? = withContext(Dispatchers.IO) {
+/**
+ * Deletes several memos, as deleteNote does for one: all of [uuids] go and are recorded in one
+ * transaction, or none. A repeated uuid counts once.
+ */
+suspend fun deleteNotes(database: RoomDatabase, uuids: Collection<String>) {
+    removeForGood(database, "note", uuids.toSet()) { LogStep(6, it) }
+}
+
+/**
+ * In one transaction, records [uuids] in tat_local_removed_[kind] (for the sync) and runs the
+ * [deleteStep] of each; the results are in the order of [uuids].
+ */
+private suspend fun removeForGood(database: RoomDatabase, kind: String, uuids: Set<String>, deleteStep: (String) -> LogStep): List<Any?> = withContext(Dispatchers.IO) {
+    if (uuids.isEmpty()) return@withContext emptyList()
     // The log insert comes before the delete in one transaction, so if the delete throws, the log
     // row is rolled back with it.
     performBlocking(database, false, true) { connection ->
         connection.prepare("INSERT INTO tat_local_removed_$kind (local_removed_${kind}_original_${kind}_uuid, local_removed_${kind}_created_timestamp) VALUES (?, ?)").use {
-            it.bindText(1, uuid)
-            // The log time is the device clock in milliseconds at the moment of removal.
-            it.bindLong(2, System.currentTimeMillis())
-            it.step()
+            // The log time is the device clock in milliseconds at the moment of removal, one value
+            // for all uuids.
+            val removedAt = System.currentTimeMillis()
+            for (uuid in uuids) {
+                it.bindText(1, uuid)
+                it.bindLong(2, removedAt)
+                it.step()
+                // The statement has to be reset before the next uuid is bound.
+                it.reset()
+            }
         }
-        // delete runs on the same connection, inside the transaction that this performBlocking
+        // The deletes run on the same connection, inside the transaction that this performBlocking
         // opened.
-        delete.invoke(connection)
+        uuids.map { uuid -> deleteStep(uuid).invoke(connection) }
     }
 }
